The hotel passenger screen shows a traveller's name, travel-policy violation text and violation reason, but offers no way to take any of it along. Someone who has to pass a violation on to an approver must retype it. Let a long press on the violation text or the reason copy that text, and a long press on the name copy a short labelled summary of all three, each confirmed by a brief message. Where no violation or reason is recorded, its label should copy nothing and act like a tap. Labels and tap dialogs keep their present texts. The cost-centre breakdown stays out of the summary.

The screen is read-only today. init puts the traveller's name, the violation text and the reason remark into three labels, and a tap on the policy or reason label hands the same text to UiUtil.showDialog. That is enough to read a violation, but nothing in these handlers puts the text anywhere else. If someone wants to quote it in a message, this screen leaves them typing it out again, and violation texts are probably sentences rather than single words.

The gesture follows from what is already taken. A tap on policy_tv and reason_tv opens a dialog, and that has to keep working, so copying needs a different gesture on the same labels. Long press is the usual one on Android for acting on a piece of text, and it sits next to the click listeners without touching them. The name label has no tap action here, which makes it a sensible home for copying the whole record.

I considered making the three labels selectable instead. It looks cheaper, but selection changes how a TextView handles touch and focus, and two of these labels already depend on a tap. It would also leave the user dragging handles over a label and would give no way to take name, violation and reason together. A copy button inside the dialog is the other candidate, but the dialog comes from UiUtil, which other screens probably share, so I would rather not alter it for this one.

The values need some care. The policy and reason labels do not always show what the order holds: a null becomes 无 on screen. If a long press read the label back, it would put 无 on the clipboard and overwrite whatever the user had there with a placeholder. So the two single-field handlers take the raw value from passengerinfo, and copyText refuses null or empty text. The summary is different. There, 无 after the heading is useful information, because it tells the recipient that nothing is recorded.

When copyText refuses, it returns false, and the long-click listener passes that on. Android then treats the press as not consumed, so lifting the finger produces the ordinary click. On a label showing 无, a long press therefore ends in the same dialog a tap gives. I prefer that to swallowing the press silently, which would look like a broken label, and to a separate message saying there is nothing to copy.

Take a traveller whose violation text is 超出差标 and whose reason remark is null. At present the labels show 超出差标 and 无, tapping either opens a dialog with that same text, and no listener here reacts specially to a long press. With the new handlers, holding the policy label puts 超出差标 on the clipboard and shows 已复制. Holding the reason label copies nothing, shows no toast, and ends in the dialog with 无.

For the same traveller with the name 张三, holding the name copies three lines: 姓名：张三, then 违背差旅政策：超出差标, then 违背原因：无. The headings are the words the fields are already described with in this class, so the summary reads in the screen's own vocabulary. The name part comes from passname_tv, since that label is filled with the passenger name as it stands and has no placeholder to worry about; a missing name simply leaves that part empty.

The 无 fallback is currently written out four times: once per label in init and once per click handler. The summary would bring it to six, and the comments already stress that dialog and label must agree. I move the rule into one small method, textOrNone, and let all the places use it. It tests only for null, exactly as the present conditions do, so an empty string still gives an empty label and an empty dialog text. Turning empty into 无 might be nicer, but it would alter what the screen shows, and nobody needs that for copying.

Order matters in onCreate. The long-press listeners are attached to fields that init assigns through findViewById, so initCopyOnLongPress has to run after init and not before it. Placing the call directly below init makes that dependency easy to see. The handlers read passengerinfo only when they fire, in the same way as the click handlers, and it is set before init is called.

For the clipboard itself I use the platform's ClipboardManager from android.content with a plain-text ClipData, labelled with the screen's existing title string. That class needs API level 11, so the project's minimum SDK still has to be checked; an app of this kind is probably well above it. The confirmation is an ordinary short Toast. Recent Android versions show their own notice on copying, so a user there may see two, which is harmless.

I leave the cost centres out deliberately. They are shown through a list adapter, and turning their entries into text would mean deciding here how each entry reads, a choice that belongs with the adapter. Passing on a violation does not need them either. The comment on the new method says so, so that the gap is not mistaken for an oversight.

Two comments also have to follow. The one at the top of the class says the click handlers reread the passenger object to show the full text, and it should mention copying as well. The one on passengerinfo explains that init and both click handlers dereference it, and the long-press handlers now belong in that sentence. Nothing changes for whoever opens the screen: HotelOrderFormActivity starts it with an Intent, and the passenger still arrives under the passengerinfo extra.

A test should start the activity with a passenger holding both texts and check the clipboard after a long press on each of the three labels, including the exact three-line summary. A second passenger with null violation and reason should pin down that an existing clipboard entry survives a long press on either of those labels, that the listener reports the press as unconsumed, and that the name still yields a summary with 无 twice. A plain tap should be checked too, since the dialog text must be the same as the label in both cases.

@@ -3,16 +3,20 @@
  * reason and, when present, the cost-centre breakdown. onCreate reads the serialized
  * TicketPassengerTp from the "passengerinfo" extra before calling init, because init fills every
  * view from it at once. The click handlers added afterwards read the same object again to show the
- * full violation text or reason in a dialog.
+ * full violation text or reason in a dialog. A long press copies instead: the violation text or the
+ * reason from its own label, and a summary of name, violation and reason from the name.
  */
 package com.yf.Module.OrderManage.Controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -27,7 +31,8 @@
 public class HotelPassengerInfoActivity extends BaseActivity {
 
 	/**
-	 * Must be present in the intent, since init and both click handlers dereference it directly.
+	 * Must be present in the intent, since init, both click handlers and the long-press handlers
+	 * dereference it directly.
 	 * Its getOrderCostList() must also be non-null, because its size is read.
 	 */
 	private TicketPassengerTp passengerinfo;
@@ -53,6 +58,7 @@
 				.getSerializableExtra("passengerinfo");
 
 		init();
+		initCopyOnLongPress();
 
 		title_return_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -67,9 +73,9 @@
 				@Override
 				public void onClick(View arg0) {
 					CrashTrail.getInstance().onClickEventEnter(arg0, HotelPassengerInfoActivity.class);
-					// A null violation text becomes 无, the same fallback init uses for the label,
-					// so the dialog and the label show the same text.
-					String string=passengerinfo.getViolationText()==null?"无":passengerinfo.getViolationText();
+					// init fills the label through textOrNone as well, so the dialog and the label
+					// show the same text.
+					String string=textOrNone(passengerinfo.getViolationText());
 					UiUtil.showDialog(HotelPassengerInfoActivity.this, string);
 				}
 			});
@@ -79,14 +85,69 @@
 			@Override
 			public void onClick(View arg0) {
 				CrashTrail.getInstance().onClickEventEnter(arg0, HotelPassengerInfoActivity.class);
-				// Same 无 fallback for a null reason remark, matching the reason label.
-				String string=passengerinfo.getReasonRemark()==null?"无":passengerinfo.getReasonRemark();
+				// Same fallback for a null reason remark, matching the reason label.
+				String string=textOrNone(passengerinfo.getReasonRemark());
 				UiUtil.showDialog(HotelPassengerInfoActivity.this, string);
 			}
 		});
 
 	}
 	
+	/**
+	 * Lets a long press copy the traveller's details. Must run after init, which finds the views.
+	 * The cost-centre breakdown is deliberately not part of the summary copied from the name.
+	 */
+	private void initCopyOnLongPress() {
+		passname_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(buildSummary());
+			}
+		});
+		// These two copy the raw values, not the label text, so that the 无 placeholder never
+		// replaces what is on the clipboard.
+		policy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(passengerinfo.getViolationText());
+			}
+		});
+		reason_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(passengerinfo.getReasonRemark());
+			}
+		});
+	}
+
+	/**
+	 * Copies the text and confirms it. Returns false when there is nothing to copy, so that the
+	 * long press is not consumed and ends as an ordinary tap.
+	 */
+	private boolean copyText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_activity_hotel_passenger_info), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(passname_tv.getText());
+		summary.append("\n违背差旅政策：").append(textOrNone(passengerinfo.getViolationText()));
+		summary.append("\n违背原因：").append(textOrNone(passengerinfo.getReasonRemark()));
+		return summary.toString();
+	}
+
+	/** Shared by the labels, the dialogs and the summary: a null text reads 无. */
+	private String textOrNone(String text) {
+		return text == null ? "无" : text;
+	}
+
 	private void init() {
 		title_return_bt = (ImageButton) findViewById(R.id.title_return_bt);
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -114,10 +175,8 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		passname_tv.setText(passengerinfo.getPassengerName());
-		policy_tv.setText(passengerinfo.getViolationText() == null ? "无" : passengerinfo
-				.getViolationText());
-		reason_tv.setText(passengerinfo.getReasonRemark() == null ? "无"
-				: passengerinfo.getReasonRemark());
+		policy_tv.setText(textOrNone(passengerinfo.getViolationText()));
+		reason_tv.setText(textOrNone(passengerinfo.getReasonRemark()));
 	}
 
 }
